The scan result tests only ever scan one barcode, and the only goods list they check holds a single item. A barcode that loses its leading zeros, or a full page of goods that is only partly listed, would go unnoticed. The case where nothing can be listed checks only that the no-data view is visible, which can be true before the screen has asked for anything. Please cover a barcode with leading zeros, a full page of twenty goods, and a page that comes back empty. Wherever no goods are expected, the tests should also confirm that the request was made and the list is empty.

These tests pin down two things: the scanned code reaches the search request, and the answer decides between a filled list and the no-data view. Both are checked with very narrow input. The activity is always opened with the barCode extra "6901234567892", because the value is written straight into the intent. The one answer whose goods get listed holds a single item and says totalPage 1 and totalNumber 1.

The barcode is the more serious gap. "6901234567892" has no leading zero, so it looks the same whether it travels as text or as a number. The assertion reads it with getString, which on Android's JSONObject also turns a number into text. If the screen parsed the code into a long on its way into the body, the present check would still get "6901234567892" and pass. With "0012345678905" the same mistake would produce "12345678905", and the comparison would fail. Codes that start with zero are ordinary on packaging, so that is a case worth holding on to.

To scan a second code, the tests need a way to open the screen with a given value. I keep the argument-free open() and let it delegate to an overload that takes the code. The tests that don't care about the value stay as they are, and the comment about the value expected back in the request stays true. Making every test pass a code would also work, but it would repeat the same literal in places where it means nothing.

The list needs more than one item to say anything about listing. The first request asks for size "20", so twenty goods is the natural full page. Writing twenty items as an escaped literal would be unreadable, so I build the answer with JSONArray and JSONObject, which come from the same library the test already uses. Given 20, the helper yields items with channelSkuId running from "501" to "520", and pageInfo with totalPage 1 and totalNumber 20. The ids and names differ so that nothing that merges equal goods can confuse the count. The helper returns the bare JSON, and each test still wraps it with main, as today.

Given 0, the same helper yields an empty pageData with totalPage 0 and totalNumber 0. That differs from the existing case, where pageData holds an item and pageInfo is absent. An empty page with proper totals is what an unknown barcode most probably gets, and the no-data view is the sensible outcome. The screen's handling of it still has to be checked by running the test; if it fails, that points to a real question about the screen rather than a reason to weaken the expectation.

The wait in the missing-pageInfo case has a weakness of its own. It asks only that no_data_view is VISIBLE. If the view is visible from the moment the screen is set up, which nothing in that wait rules out, the condition holds at once and the test ends without the answer mattering, or even a request having gone out. I therefore wait for both the view and a recorded request body, and then assert that the list holds zero goods. The visibility check stays in full. This sits in one helper, because the empty page and the missing pageInfo expect the same result.

This does not close the gap completely. A recorded body proves that the screen asked, not that it has finished handling the answer, so a late wrong listing could still slip past. Sleeping for a fixed time would be slow and no more certain, and I know of no signal for a handled answer that I could wait on here. Requiring the request is still a clear step up from a condition that may hold from the start.

Counting goods is now needed in three places, so it becomes a small helper that returns 0 while the recycler has no adapter and the adapter's item count otherwise. The single-item test then waits for a count of at least 1 plus the recorded body, which is the same condition as before in shorter form. For the full page I wait for at least 20 rather than exactly 20, following the existing style and leaving room for a footer row, and then check that the no-data view is GONE. An adapter that stopped after the first item would never satisfy that wait.

I leave loading a second page out. It depends on how the screen triggers the next request, which would have to be checked first, and a guess at scrolling would make a fragile test. The barcode, full-page and empty-page cases each rest only on opening the screen and answering its first request, so they should stay stable.

@@ -18,6 +18,7 @@
 import com.teldanix.shopmodule.R;
 import com.teldanix.shopmodule.ShopBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +53,37 @@
     private static ScanResultActivity open() {
         // The barCode value set here is the one the first test later expects back in the request
         // body.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class).putExtra("barCode", "6901234567892");
+        return open("6901234567892");
+    }
+
+    /** As the scanner opens it after reading this code. */
+    private static ScanResultActivity open(String barCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class).putExtra("barCode", barCode);
         return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    }
+
+    /** The data of an answer with this many different goods, all on one page. */
+    private static String onePage(int count) throws Exception {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            goods.put(new JSONObject().put("goodsName", "布洛芬" + i).put("channelSkuId", String.valueOf(501 + i)));
+        }
+        JSONObject pageInfo = new JSONObject().put("totalPage", count == 0 ? 0 : 1).put("totalNumber", count);
+        return new JSONObject().put("pageData", goods).put("pageInfo", pageInfo).toString();
+    }
+
+    /** How many goods the list holds; none as long as it has no adapter. */
+    private static int listed(ScanResultActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The goods were asked for, but the no-data view shows and the list is empty. */
+    private void assertNoGoods(ScanResultActivity screen) throws Exception {
+        // The view alone could be visible before anything was asked for.
+        LocalBackend.idleUntil(() -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE
+                && ShopBackend.body(server, SCAN) != null);
+        assertEquals(0, listed(screen));
     }
 
     @Test
@@ -61,11 +91,9 @@
         // One item on one page: totalPage 1 and totalNumber 1.
         server.answer(SCAN, main("{\"pageData\":[{\"goodsName\":\"布洛芬\",\"channelSkuId\":\"501\"}],\"pageInfo\":{\"totalPage\":1,\"totalNumber\":1}}"));
         ScanResultActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.recycler);
         // ShopBackend.body returns null until a request to the path is recorded, so the wait
         // covers the request as well as the filled list.
-        LocalBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1
-                && ShopBackend.body(server, SCAN) != null);
+        LocalBackend.idleUntil(() -> listed(screen) >= 1 && ShopBackend.body(server, SCAN) != null);
         JSONObject body = new JSONObject(ShopBackend.body(server, SCAN));
         assertEquals("6901234567892", body.getString("barCode"));
         // The first request asks for page "0" with size "20", both sent as strings.
@@ -75,11 +103,34 @@
     }
 
     @Test
+    public void leadingZerosOfTheBarcodeAreSent() throws Exception {
+        server.answer(SCAN, main(onePage(1)));
+        open("0012345678905");
+        LocalBackend.idleUntil(() -> ShopBackend.body(server, SCAN) != null);
+        assertEquals("0012345678905", new JSONObject(ShopBackend.body(server, SCAN)).getString("barCode"));
+    }
+
+    @Test
+    public void fullPageListsAllItsGoods() throws Exception {
+        // As many goods as the first request asks for.
+        server.answer(SCAN, main(onePage(20)));
+        ScanResultActivity screen = open();
+        LocalBackend.idleUntil(() -> listed(screen) >= 20);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void emptyPageShowsNoGoods() throws Exception {
+        server.answer(SCAN, main(onePage(0)));
+        assertNoGoods(open());
+    }
+
+    @Test
     public void answerWithoutPageInfoShowsNoGoods() throws Exception {
         // pageData holds an item but pageInfo is absent; the no-data view is still expected, so
         // listing depends on pageInfo being present.
         server.answer(SCAN, main("{\"pageData\":[{\"goodsName\":\"布洛芬\"}]}"));
         ScanResultActivity screen = open();
-        LocalBackend.idleUntil(() -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        assertNoGoods(screen);
     }
 }
